The PostgreSQL check for drop-mode exports is hard-wired to a server on the local default port with fixed credentials. On any machine without that server, including most CI runners, it fails outright instead of being skipped. It also leaves its tables behind, and it only covers links on the parent. Links on the child reverse the foreign-key direction, so the drop order matters there too. The database tests should be pointable at another server through system properties and skip cleanly when none answers. They should clean up after themselves and cover both link modes.

The last test in the class builds a mapping in LINK_OBJECTS_ON_PARENT mode with DropTableMode.DROP. It opens a JDBC connection with DriverManager.getConnection, passing a literal URL for 127.0.0.1:5432, user "postgres" and password "postgres". It runs the export twice in a schema called e4_drop and counts the rows of a join. The comment says outright that it needs that server. Nothing in the test handles the server being absent. A failed connection throws SQLException out of the test, and JUnit reports that as a failure, not as a skip. The whole class then looks broken on a machine that simply has no database. The other two tests, which do the real export checking, are fine without one.

The connection details are also literals in the middle of the test. Someone with PostgreSQL on another port or under another user has to edit the source to run it. The natural option is a system property per setting, with the current literals as defaults. That keeps today's behaviour where today's setup exists, and a build can pass -Dsqlexport.test.url and friends without touching code. I name them sqlexport.test.url, sqlexport.test.user and sqlexport.test.password. Users have to type these names, so the class comment at the top states them.

For the skip I use JUnit's Assumptions.assumeTrue. A small helper, connectOrSkip, tries DriverManager.getConnection and catches SQLException. In the catch it calls assumeTrue(false, ...) with a message that names the URL and the driver's error text. assumeTrue throws the aborted-test exception, so the test ends as skipped. The trailing return null only satisfies the compiler. I considered a JUnit extension or a class-level condition. Either would mean a new file or machinery the rest of the class does not use. A static helper next to sampled and export matches how this class is written. The catch also covers a missing driver, because DriverManager reports "no suitable driver" as an SQLException. It also covers wrong credentials. Skipping in those cases is acceptable, since the message says why.

The second gap is cleanup. Today the test runs CREATE SCHEMA IF NOT EXISTS e4_drop, sets the search path and never drops anything. After a run, people, people_addr and people_pets sit in that schema on the shared server. The next run still passes, because the drop statements clear them. I would rather each run start from an empty schema and leave none behind. So the shared helper, runTwiceAndCount, drops the schema with CASCADE in a finally block once the count is taken, whether or not the exports succeeded.

That cleanup does not weaken what the test proves. Inside one call the export still runs twice against the same schema. On the first run the DROP TABLE IF EXISTS statements find nothing. On the second run they must remove the first run's tables, or the CREATE TABLE statements fail with duplicate tables and the join counts four rows instead of two. The comment about two rows, not four, moves to the caller unchanged in meaning.

The helper takes the mapping, a schema name and one count query, and returns the integer. It asserts that the result set has a row before reading it. Keeping the query a parameter lets each test state its own join in its own terms. Otherwise the helper would have to know which column links which table in each mode.

The third gap is coverage. Only LINK_OBJECTS_ON_PARENT is exercised against a real database. In that mode people holds addr_ID pointing at people_addr's ID. In LINK_OBJECTS_ON_CHILD the reference runs the other way: people_addr gets a people__id column pointing back at people's _id. The first test checks exactly that row, (2, 2, 'Rome'). The second test pins that the drop section then begins with DROP TABLE IF EXISTS "people_addr", but only as text. Whether that script actually runs twice on a server with the foreign keys in place is unchecked. A new test, dropScriptRunsTwiceWithLinksOnTheChild, covers it in its own schema, e4_drop_child. Separate schemas mean the two database tests cannot see each other's tables even if JUnit runs them in parallel.

For the child test the join is people against people_addr on "people__id" = "_id". Neither column name exists in both joined tables: people has _id, name and no addr column, and people_addr has ID, people__id and city. So the unqualified names are unambiguous, just as "addr_ID" = "ID" is in the parent test. With DOCS as they stand, two people each with one address, the expected count is 2. A count of 4 would mean the drop failed silently and rows were appended. An exception on the second run would mean the drop order or the foreign keys are wrong.

I also count people_pets in the child test. DOCS gives ann one pet and bob an empty pets array, so after a fresh schema and two runs the table must hold exactly 1 row. That call goes through the helper again, so it recreates e4_drop_child, runs twice and drops it. It does not read leftovers from the previous call. This pins that the array child table is dropped and refilled along with the object tables in child mode.

Take the parent test on a machine with no server. Today getConnection throws, something like a connection-refused PSQLException, and the test fails. With the new lines the same exception lands in connectOrSkip. The test is reported as skipped with a message such as "No PostgreSQL server at jdbc:postgresql://127.0.0.1:5432/postgres: Connection refused", and the class still passes. On a machine where the server is at the default location, the properties are unset, the defaults equal the old literals, and the parent test asserts the same count of 2. It now uses assertEquals, which reports the actual count on failure, rather than assertTrue on rs.next() && rs.getInt(1) == 2.

Run with -Dsqlexport.test.url pointing at another port, both database tests connect there. The two export tests never touch the database and are unaffected.

Edge cases: if the first export throws inside the helper, the finally still drops the schema. The SQL exception then propagates as a failure, which is right, because a reachable server that rejects the script is a real failure, not a reason to skip. The DROP SCHEMA uses IF EXISTS so the cleanup cannot mask the original error when the schema was never created. The search_path set in the same statement as CREATE SCHEMA stays as before. The open ResultSet is closed when the drop executes on the same statement in the finally, after the count has been read. Autocommit is the JDBC default, so it is not blocked.

Besides the tests and helpers, two imports are needed: the static assumeTrue from JUnit's Assumptions and java.sql.SQLException. The class comment has to change too. It currently says the last test runs against a local server. That stops being true once there are two such tests, the location is configurable and absence means a skip. The export helper, DOCS, sampled and the first two tests stay as they are.

@@ -2,18 +2,23 @@
  * Samples two documents into a SchemaMapping for a "people" collection and exports them with
  * SqlDocumentWriter. The tests check the SQL text for tables, keys and relations under the default
  * mode and both link modes. They also check that a mapping round-tripped through JSON or copied
- * gives the same export. The last test runs a drop-mode script twice against a local PostgreSQL
- * database. Each test builds a fresh mapping, so mode changes never carry over between tests.
+ * gives the same export. The last two tests run a drop-mode script twice, once per link mode,
+ * against a PostgreSQL database. The database defaults to the local default port and can be moved
+ * with the system properties sqlexport.test.url, sqlexport.test.user and sqlexport.test.password;
+ * when no server answers, those tests are skipped instead of failing. Each test builds a fresh
+ * mapping, so mode changes never carry over between tests.
  */
 package t3.utils.sqlexport;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 import java.io.StringWriter;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.List;
 import java.util.Map;
@@ -64,6 +69,47 @@
         }
         writer.end();
         return out.toString();
+    }
+
+    /** Connection settings for the database tests; each can be overridden with a system property. */
+    static final String DB_URL = System.getProperty("sqlexport.test.url", "jdbc:postgresql://127.0.0.1:5432/postgres");
+    static final String DB_USER = System.getProperty("sqlexport.test.user", "postgres");
+    static final String DB_PASSWORD = System.getProperty("sqlexport.test.password", "postgres");
+
+    /**
+     * Opens a connection to the test database, or aborts the calling test as skipped when no
+     * server answers, so the suite still passes on machines without PostgreSQL.
+     */
+    static Connection connectOrSkip() {
+        try {
+            return DriverManager.getConnection(DB_URL, DB_USER, DB_PASSWORD);
+        } catch (SQLException e) {
+            assumeTrue(false, "No PostgreSQL server at " + DB_URL + ": " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Runs the export of the mapping twice in its own schema and returns the count that the query
+     * gives afterwards. The schema is dropped again at the end, so every call starts from an empty
+     * schema and leaves no tables behind on the server.
+     */
+    static int runTwiceAndCount(SchemaMapping mapping, String schema, String countQuery) throws Exception {
+        try (Connection c = connectOrSkip();
+             Statement st = c.createStatement()) {
+            // A dedicated schema on the search path keeps the unqualified table names away from
+            // other tables.
+            st.execute("CREATE SCHEMA IF NOT EXISTS " + schema + "; SET search_path TO " + schema);
+            try {
+                st.execute(export(mapping));
+                st.execute(export(mapping));
+                ResultSet rs = st.executeQuery(countQuery);
+                assertTrue(rs.next(), countQuery);
+                return rs.getInt(1);
+            } finally {
+                st.execute("DROP SCHEMA IF EXISTS " + schema + " CASCADE");
+            }
+        }
     }
 
     @Test
@@ -120,18 +166,22 @@
         SchemaMapping mapping = sampled();
         mapping.applyMode(RelationMode.LINK_OBJECTS_ON_PARENT);
         mapping.setDropTableMode(DropTableMode.DROP);
-        // Needs a PostgreSQL server on the local default port with these credentials.
-        try (Connection c = DriverManager.getConnection("jdbc:postgresql://127.0.0.1:5432/postgres", "postgres", "postgres");
-             Statement st = c.createStatement()) {
-            // A dedicated schema on the search path keeps the unqualified table names away from
-            // other tables.
-            st.execute("CREATE SCHEMA IF NOT EXISTS e4_drop; SET search_path TO e4_drop");
-            st.execute(export(mapping));
-            // On the second run the drop statements remove the first run's tables, so there is no
-            // duplicate-table error and the join below finds two rows, not four.
-            st.execute(export(mapping));
-            ResultSet rs = st.executeQuery("SELECT count(*) FROM \"people\" JOIN \"people_addr\" ON \"addr_ID\" = \"ID\"");
-            assertTrue(rs.next() && rs.getInt(1) == 2);
-        }
+        // On the second run the drop statements remove the first run's tables, so there is no
+        // duplicate-table error and the join finds two rows, not four.
+        assertEquals(2, runTwiceAndCount(mapping, "e4_drop",
+            "SELECT count(*) FROM \"people\" JOIN \"people_addr\" ON \"addr_ID\" = \"ID\""));
+    }
+
+    @Test
+    void dropScriptRunsTwiceWithLinksOnTheChild() throws Exception {
+        SchemaMapping mapping = sampled();
+        mapping.applyMode(RelationMode.LINK_OBJECTS_ON_CHILD);
+        mapping.setDropTableMode(DropTableMode.DROP);
+        // Here people_addr points back at people, so the drop order matters once the first run's
+        // tables exist; the second run must still succeed and leave two joined rows.
+        assertEquals(2, runTwiceAndCount(mapping, "e4_drop_child",
+            "SELECT count(*) FROM \"people\" JOIN \"people_addr\" ON \"people__id\" = \"_id\""));
+        // The one pet of the first document is still a single row after two runs.
+        assertEquals(1, runTwiceAndCount(mapping, "e4_drop_child", "SELECT count(*) FROM \"people_pets\""));
     }
 }
